A cursor state is told apart only by name and declaration. Two nodes of different kinds that share both, such as an undeclared element and attribute with the same name, or two nodes with neither part, yield states that compare equal and hash alike. Whoever builds a state should be able to ask for the node kind to be kept too. Such a state should take the kind into account in equality, hashing and its printed form, report it when asked, and never equal a state without one. States built as today must behave exactly as now.

The state today is a pair. The constructor reads the name and the declaration from the source cursor, and equals, hashCode and toString look at nothing else. That is enough as long as the name and declaration together identify the sort of node the cursor was on. They do not always do so, because both parts may be null and neither says what kind of node it came from.

Take a cursor on an element called id with no declaration, and another on an attribute called id, also with no declaration. The first state holds that name and null, and so does the second. Under the present lines nullSafeEquals accepts the names because they are equal, and accepts the declarations because both are null, so equals returns true. The hash is 0 for both, since one missing part is enough for that.

The second case is blunter. If getName and getDeclaration both return null, which is probably what a text node and a comment give, the two states are a pair of nulls each. They are equal, both hash to 0, and both print as "<CursorState null null>". Someone using states as keys would treat them as the same place, and the printed form would not help in finding out why.

The missing piece is the node kind. It is already part of the cursor contract this class implements: getNodeKind stands here as one more override that throws UnsupportedOperationException. So the information can be had from the source cursor at construction, at the same moment as the other two parts, and the state has a natural place to report it. No new type or import is needed, because XmlNodeKind is already the return type of that override.

I do not want to capture the kind for everyone. Code that relies on states matching by name and declaration alone may exist, and making the kind always count would quietly split states that are equal today. It would also break building a state from another state, because a state that holds no kind throws from getNodeKind. A choice made at construction avoids both problems. The one-argument constructor passes false and never asks for the kind, so it calls only the two getters it calls now.

The alternative of a separate comparison method that also checks the kind is weaker. Hash-based collections call equals and hashCode, not some extra method, so the kind has to live inside those two for states to be useful as keys. A subclass would work, but it would need access to private fields and would spread one equality rule over two classes. A boolean on a second constructor and one nullable field say the same thing with less.

The delicate part is equals between two states. If a state with a kind simply called getNodeKind on the other one, comparing it with a plain state would throw. If a plain state ignored the kind of the other, then plain.equals(kept) would be true while kept.equals(plain) was false. I therefore compare the fields directly when the other object is a CursorState: both kinds must be equal, or both must be absent. That is symmetric, and for two plain states it adds null against null, which always passes.

Against a live cursor the rule differs. A state that keeps a kind asks the cursor for its current kind and requires a match. A plain state does not ask at all, so it accepts exactly the cursors it accepts now and makes no extra call on them. The consequence is that one live cursor can equal both a plain state and a state with a kind while those two are unequal to each other. I accept that: a cursor moves, so comparing against it is a test of where it stands, and the comment on the comparison says how states themselves are treated.

The hash has to follow. I keep the present rule for the name and declaration, 0 if either is null and the XOR of the two hashes otherwise, and then XOR in the kind's hash when there is one. Plain states get the same numbers as before. Two equal states with kinds have equal parts, so they get equal hashes. For states with no name or declaration the kind is now the only contribution, which also spreads them out instead of leaving them all at 0.

With the kind kept, the id example comes out differently. The names and the missing declarations still match, but the kinds are element and attribute, so sameNodeKind returns false and so does equals. The hashes become those of the two kinds, which probably differ, though nothing depends on that. Built with the one-argument constructor, the same two states are still equal and still hash to 0.

The printed form should show what equality looks at, otherwise two unequal states could print the same text. A state with a kind appends it after the declaration, before the closing bracket. A plain state prints the same characters as today, because the extra part is an empty string when no kind is held. The pair of nulls therefore still reads "<CursorState null null>", while a state with a kind reads the same up to a trailing space and whatever the kind prints.

getNodeKind returns the kept kind and otherwise throws as it does now. Returning null for a plain state would be a change for existing code and would hide the fact that the kind was never recorded. Copying needs a word as well: the one-argument constructor applied to a state with a kind yields a plain copy, and the two-argument one with true carries the kind over. Asking a plain state for its kind that way fails with UnsupportedOperationException, which seems right, since there is nothing to copy.

If a cursor were to return null for its kind, the new state would simply be a plain one, since null already means that no kind is held. I expect no ordinary cursor does this, but it leaves a consistent state rather than a half-built one. A null cursor still fails with NullPointerException in either constructor, at the call to getName. Several comments say that only a name and a declaration are held or that every later override throws, and these have to be corrected along with the code.

A test should pin down both sides. For plain states: same name and null declaration are equal whatever the kinds, the hash is 0, the text is unchanged, and getNodeKind throws. For states with a kind: element and attribute with the same name differ, two from the same kind of node are equal with equal hashes, and the kind is reported and printed. It should also check that a plain state and one with a kind are unequal in both directions without an exception, and that a state with a kind stops matching a live cursor once the cursor moves to another kind of node.

@@ -1,8 +1,9 @@
 /*
- * Captures the name and schema declaration of an XML cursor at construction and keeps them as a
- * fixed pair that alone decides equality, hashing and the printed form. Equality accepts any
- * XmlCursor and compares it through its getName and getDeclaration, so a live cursor can be
- * compared against a stored state. Every other cursor operation shown, from navigation and editing
+ * Captures the name and schema declaration of an XML cursor at construction, and on request its
+ * node kind as well. These fixed parts alone decide equality, hashing and the printed form.
+ * Equality accepts any XmlCursor and compares it through its getName and getDeclaration, and
+ * through its getNodeKind if this state keeps a node kind, so a live cursor can be compared
+ * against a stored state. Every other cursor operation shown, from navigation and editing
  * to typed values, axes and serialization, throws UnsupportedOperationException, so an instance
  * can be compared and hashed but never walked or changed.
  */
@@ -41,6 +42,11 @@
      * May be null, as may name; hashCode, equals and toString all tolerate that.
      */
     private SmDataComponent declaration;
+    /**
+     * Null unless the node kind was asked for at construction. A state without a node kind is
+     * compared by name and declaration only.
+     */
+    private XmlNodeKind nodeKind;
         
     /* (non-Javadoc)
      * @see com.tibco.xml.data.cursor.XmlCursor#getName()
@@ -61,13 +67,15 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode(){
-        // When either field is null the hash is 0, so every state missing a name or a declaration
-        // lands in one bucket; otherwise the two hashes are XORed, which gives equal hashes to
-        // states that are equal under equals.
-        if ( name == null || declaration == null )
-            return 0;
-        else
-            return name.hashCode() ^ declaration.hashCode();
+        // When the name or the declaration is null the two contribute 0; otherwise their hashes
+        // are XORed. A kept node kind is XORed in on top, so it still tells apart states that
+        // lack a name or a declaration. States that are equal under equals get equal hashes.
+        int hash = 0;
+        if ( name != null && declaration != null )
+            hash = name.hashCode() ^ declaration.hashCode();
+        if ( nodeKind != null )
+            hash ^= nodeKind.hashCode();
+        return hash;
     }
     
     /**
@@ -86,26 +94,43 @@
         if ( other == null || !(other instanceof XmlCursor) )
             return false;
         else {
-            // Name and declaration must both match under nullSafeEquals; for a live cursor this
-            // compares against wherever it points at the moment of the call.
+            // Name and declaration must both match under nullSafeEquals, and the node kind under
+            // sameNodeKind; for a live cursor this compares against wherever it points at the
+            // moment of the call.
             XmlCursor otherCursor = (XmlCursor)other;
             return nullSafeEquals(this.name, otherCursor.getName()) &&
-                        nullSafeEquals(this.declaration, otherCursor.getDeclaration());
+                        nullSafeEquals(this.declaration, otherCursor.getDeclaration()) &&
+                        sameNodeKind(otherCursor);
         }
+    }
+    
+    /**
+     * Two states agree when both keep the same node kind or neither keeps one, which holds equals
+     * symmetric between them. Any other cursor is asked for its node kind only if this state
+     * keeps one.
+     */
+    private boolean sameNodeKind(XmlCursor otherCursor){
+        if ( otherCursor instanceof CursorState )
+            // Read the field, since getNodeKind throws for a state that keeps no node kind.
+            return nullSafeEquals(this.nodeKind, ((CursorState)otherCursor).nodeKind);
+        else
+            return this.nodeKind == null || this.nodeKind.equals(otherCursor.getNodeKind());
     }
     
     /*
      * @see java.lang.Object#toString()
      */
     public String toString(){
-        // String concatenation prints a null field as the text null, so this never throws for a
-        // state with missing parts.
-        return "<CursorState " + this.name + " " + this.declaration + ">";
+        // String concatenation prints a null name or declaration as the text null, so this never
+        // throws for a state with missing parts. The node kind is printed only if it is kept.
+        String kind = (this.nodeKind == null) ? "" : " " + this.nodeKind;
+        return "<CursorState " + this.name + " " + this.declaration + kind + ">";
     }
         
     public String getPrefix(){
-        // From here on every override throws UnsupportedOperationException, so code that treats an
-        // instance as a full XmlCursor fails at the first such call.
+        // From here on every override throws UnsupportedOperationException, except getNodeKind on
+        // a state that keeps a node kind, so code that treats an instance as a full XmlCursor
+        // fails at the first such call.
         throw new UnsupportedOperationException();
     }
     
@@ -174,8 +199,8 @@
     }
     
     /**
-     * Attribute and namespace moves are not supported; a state holds only a name and a
-     * declaration, with no position to move from.
+     * Attribute and namespace moves are not supported; a state holds only a name, a declaration
+     * and possibly a node kind, with no position to move from.
      */
     public boolean moveToAttribute(ExpandedName arg0){
         throw new UnsupportedOperationException();
@@ -229,8 +254,9 @@
     }
     
     /**
-     * clone throws instead of copying; a copy can be made by passing an existing state to the
-     * constructor, which reads its name and declaration through the two supported getters.
+     * clone throws instead of copying; a copy can be made by passing an existing state to a
+     * constructor, which reads it through the supported getters. A kept node kind is carried over
+     * only if the constructor is asked to keep it.
      */
     public Object clone(){
         throw new UnsupportedOperationException();
@@ -453,7 +479,12 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Returns the node kind captured at construction; throws if this state was built without one.
+     */
     public XmlNodeKind getNodeKind(){
+        if ( nodeKind != null )
+            return nodeKind;
         throw new UnsupportedOperationException();
     }
     
@@ -515,15 +546,26 @@
     }
       
     /**
-     *Constructor.
+     *Constructor. Keeps the name and the declaration, but no node kind.
      */
     public CursorState(XmlCursor cursor){
-        // Calls getName and getDeclaration on the given cursor once each, and a null cursor fails
-        // here with NullPointerException; nothing else of the cursor is kept, so the state stays
-        // fixed as the cursor moves on.
+        this(cursor, false);
+    }
+    
+    /**
+     *Constructor. If keepNodeKind is true the node kind of the cursor is kept too and counts in
+     *equals, hashCode and toString. A state built that way never equals one built without it.
+     *Asking for the node kind of a state that keeps none throws UnsupportedOperationException.
+     */
+    public CursorState(XmlCursor cursor, boolean keepNodeKind){
+        // Calls getName and getDeclaration on the given cursor once each, and getNodeKind only if
+        // it is wanted; a null cursor fails here with NullPointerException. Nothing else of the
+        // cursor is kept, so the state stays fixed as the cursor moves on.
         super();
         this.name = cursor.getName();
         this.declaration = cursor.getDeclaration();
+        if ( keepNodeKind )
+            this.nodeKind = cursor.getNodeKind();
     }
     
 }
